The field declarations in ScraperVO follow a different sequence from both the JSON property order and the accessors. `user_agent` sits near the top and `combination` sits beside `is_scrap`, yet both come near the end of the output. Two list fields also carry redundant `= null` initialisers. Checking a field against its key's position needs jumping around the class. The declarations should read in output order with no behaviour change.

The class names its thirteen JSON keys in three places: the `@JsonPropertyOrder` list, the `@JsonProperty` annotations on the fields, and the getter/setter pairs. The accessors already follow the order list exactly: id, emp range, guid, profile url, levels, order, is_scrap, classification tag, response, start char, user agent, combination, connections. The fields do not. `userAgent` is declared fourth, between `lnConGuid` and `lnConPubProfileUrl`, even though `user_agent` is eleventh in the output. `combination` is declared right after `isScrap`, even though it is twelfth. Checking whether a key is missing from the order list, or whether a field and its accessors agree, therefore means scanning two differently ordered blocks. `rcConLevelsDrv` and `response` are also explicitly set to `= null`. Reference fields start as null anyway, so those initialisers only add noise.

I want to move the two displaced fields into the slots the order list gives them and drop the two initialisers. Then all three descriptions of the record line up one-to-one. I considered deriving the key strings from shared constants so each name is written once. That would touch every annotation and the whole order list for a class this small, and it would still leave the field block out of sequence. I also considered dropping `@JsonPropertyOrder` once the fields are in order. I am keeping it, because Jackson does not promise to follow field declaration order, and the explicit list is what guarantees the output sequence.

Behaviour stays the same. Serialisation order comes entirely from the order list, which names all thirteen properties. Deserialisation matches keys by name, not position. A default-constructed record still has `rcConLevelsDrv` and `response` as null, so `NON_NULL` still omits them. For example, a new record with only `_id` "a1" and `user_agent` "ua" set serialises today as `_id`, `is_scrap` 0, `user_agent` "ua", `combination` 0, in that order. After the reordering it produces exactly the same keys in the same order. Reading `{"combination":3,"is_scrap":1}` still fills `combination` with 3 and `isScrap` with 1.

Two comments need care. The comment above `combination` opens with "Also a primitive", which only makes sense because it currently sits right under the `isScrap` field. Once it moves after `userAgent`, that word points at `userAgent`, a String. So I reword it to say "Like is_scrap" explicitly. The comment on `response` says it stays null until set, and that remains true without the initialiser, because the field still defaults to null. The `isScrap` comment travels with its field unchanged.

A test for this should serialise a fully populated instance and assert the exact key sequence. It should also serialise an empty instance and check that only `is_scrap` and `combination` appear. Finally, it should round-trip a JSON document with keys in scrambled order. All three should pass identically before and after the reordering.

@@ -51,30 +51,30 @@
     private String lnCompEmpRange;
     @JsonProperty("ln_con_guid")
     private String lnConGuid;
-    @JsonProperty("user_agent")
-    private String userAgent;
     @JsonProperty("ln_con_pub_profile_url")
     private String lnConPubProfileUrl;
     @JsonProperty("rc_con_levels_drv")
-    private List<String> rcConLevelsDrv = null;
+    private List<String> rcConLevelsDrv;
     @JsonProperty("order")
     private String order;
     // A primitive int, so NON_NULL never drops it: an unset record writes is_scrap as 0, and a
     // missing key also reads back as 0.
     @JsonProperty("is_scrap")
     private int isScrap;
-    // Also a primitive, so when the key is absent it defaults to 0, and 0 cannot be told apart
-    // from a missing value.
-    @JsonProperty("combination")
-    private int combination;
     @JsonProperty("classification_tag")
     private String classificationTag;
     // Holds jsoup HttpConnection.Response objects rather than plain values; it stays null, and so
     // is left out, until it is set.
     @JsonProperty("response")
-    private List<HttpConnection.Response> response = null;
+    private List<HttpConnection.Response> response;
     @JsonProperty("rc_ln_con_start_char")
     private String startChar;
+    @JsonProperty("user_agent")
+    private String userAgent;
+    // Like is_scrap, a primitive, so when the key is absent it defaults to 0, and 0 cannot be told
+    // apart from a missing value.
+    @JsonProperty("combination")
+    private int combination;
     @JsonProperty("ln_con_connections")
     private String lnConConnections;
 
